Releasing the duration slider can leave the timeline in a mixed state. Each page's layers and text are looked up by time only after earlier pages have been rewritten, so a page that has grown past the old middle of the next one can have its layers and text moved there too. If a later page has no clip, the pages before it stay changed and the rest do not. Layers and text must stay with their own page however far it is stretched, and an item covering the middle of several pages belongs to the first. If any page cannot be looked up, nothing should be rewritten.

The loop in applyDurationToAssets does two jobs per page in one step. It takes the clip's midpoint, then calls updateAssetRange, which asks the timeline controller for the layers and text at that midpoint and immediately gives them a new start and duration. The next page repeats this, but by then the composition is no longer the one the midpoints were meant for.

The midpoints themselves are sound, because they come from the clip's in and out points, and the existing comment is careful to say they are taken before anything is rewritten. That holds only within a page, though. The lookup for page two runs after page one's layers already carry their new showingTime and duration. I infer that getLayersAtTime and getTextEntitiesAtTime match against those same values; their bodies still have to be checked, but an order that depends on them not doing so is fragile either way.

Take three pages of 3 s, each with one layer, and apply 20 s to all. The old midpoints are 1.5, 4.5 and 7.5 s. Under the present lines page one's layer becomes 0 to 20 s. The lookup at 4.5 s then finds page two's layer, still at 3 to 6 s, and also page one's, which now covers 4.5 s. Both are given start 20 and duration 20, so the first page ends up with no layer and the second with two.

The same can happen without apply-to-all. Stretch only the first page to 5 s and its layer runs from 0 to 5 s, so the lookup at 4.5 s picks it up again and writes start 5 and duration 3, the values of the second page. At 4 s the old midpoint is out of reach and the result is right, which makes the fault look random to someone dragging the slider.

There is a second weakness in the same loop. If getVideoClip returns null for some asset, clip.getOutPoint() throws partway through. The pages already visited keep their new durations, the later ones keep their old starts, and the refresh that follows the loop is skipped. A lookup that throws inside updateAssetRange is milder but also wrong: it is caught there before the duration is set, while showTime still advances by the intended length.

Both problems have one cause, which is that reading and writing are interleaved. So I separate them. collectPages walks the assets, resolves the clip, the target duration and the contents of every page, and changes nothing. Only when it has returned does the loop lay the pages back to back, using showTime as before.

I consider walking the assets from last to first instead, so that a stretched page is written after its successors have been looked up. That fails in its own way: the starts depend on the sum of the earlier durations, and a later page moved to a smaller start when pages shrink could land on an earlier page's old midpoint. It would also leave the half-written case untouched.

Reading first raises a question the present code answers only by accident: what happens to a text that covers the middle of two pages. Today, if the pages keep their length or shrink, the first page narrows that text to its own range, and the second lookup probably no longer finds it. With a plain snapshot both pages would find it and the last would win, which would quietly change an ordinary result.

I therefore let the first page claim an item. The claimed set is built on IdentityHashMap, because I do not know how the layer and text classes define equality, and two separate texts with the same words must not be taken for one. When the pages grow this also gives a definite answer, where the present order hands the item to a later page.

For a page without a clip I throw an IllegalStateException that names the page number, instead of letting a null dereference do it. It is raised inside the try of applyDurationToAssets, so it travels the way the present failure does, and the message says more. Skipping such a page is tempting, but its layers would then stay at their old times while its neighbours move, which is the mixed state I want to avoid.

This makes a failed lookup stricter than it is now. Today a lookup that throws costs one page and the others go on; afterwards it stops the whole operation before the first write. I think that is the right trade, since unchanged pages are easier to understand than partly shifted ones. The refresh and the callbacks after the loop are not reached in that case, just as they are not reached today when a clip is missing.

The writing step keeps its own try and catch. A layer whose asset is missing can still throw there and cost the rest of that page's items, as it does now, so the guarantee covers lookups and not every conceivable write. The controller's lists are copied item by item into the page's own lists, which also means a live list could not shift under the writing loop. The null lists that updateAssetRange tolerates are handled during collection instead.

The durations need the same care as the layers. For a page that is not the target, the length is read from m.range.duration, and I now read it before any write as well, so nothing done for an earlier page can influence it. The choice between seconds and the page's own duration collapses into a single expression, since the apply-to-all branch and the target branch do the same thing. The target comparison stays by reference.

A test should use three 3 s pages with one layer and one text each. Applying 20 s to all should give starts 0, 20 and 40, with each item still on its own page; stretching only the first to 5 s should give 0, 5 and 8. A third case returns no clip for the last asset and checks that every duration and start is untouched. A fourth places a text across the first two midpoints and expects it to take the first page's range. Outside the class little should move: the main edit handler builds this editor with a listener and calls showEditView, and neither the constructor nor that method needs to change.

@@ -2,8 +2,10 @@
  * Edits how long one timeline page lasts, from 0.2 to 20 seconds. showEditView picks the asset
  * under the playhead, reads its duration, and wires the checkbox, the confirm button and the seek
  * bar. Dragging only updates the labels and pageDuration. Releasing calls applyDurationToAssets,
- * which lays every asset of the composition back to back and rewrites the layers and text found on
- * each page. The listener then gets onDurationApplied and, after the editor is reset,
+ * which first looks up the layers and text of every page and only then lays the assets of the
+ * composition back to back and moves what was found. If a page cannot be looked up, nothing is
+ * rewritten and the listener is not called. Otherwise it gets onDurationApplied and, after the
+ * editor is reset,
  * onDurationChanged.
  */
 package app.edit.handler;
@@ -25,7 +27,11 @@
 import com.meicam.sdk.NvsClip;
 import com.widget.BubbleSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 import editor.EditorContext;
@@ -86,27 +92,18 @@
     private void applyDurationToAssets(float seconds, boolean all) {
         reportEdit("时长");
         try {
+            // Every page is looked up before any page is rewritten. The lookups go by time, so the
+            // layers of a stretched page could otherwise be found again at the old midpoint of a
+            // later page. For example, the second of three 3 s pages has its midpoint at 4.5 s,
+            // which lies inside the first page once that lasts 20 s.
+            List<PageContent> pages = collectPages(seconds, all);
+
             double showTime = 0.0;
             // showTime is the running start of each asset in composition order; for example, 3 s
             // applied to all of three assets gives starts of 0, 3 and 6.
-            for (MediaAsset m : getComposition().getAssets()) {
-                NvsClip clip = getTimelineController().getVideoClip(m);
-                // The midpoint of the clip's current in and out points is taken before anything is
-                // rewritten, and it locates the layers and text of that page. For example, in 100
-                // and out 300 give 200.
-                long clipCenter = (clip.getOutPoint() + clip.getInPoint()) / 2;
-                if (all) {
-                    updateAssetRange(seconds, showTime, clipCenter, m);
-                    showTime += seconds;
-                } else if (m == targetAsset) {
-                    updateAssetRange(seconds, showTime, clipCenter, m);
-                    showTime += seconds;
-                } else {
-                    // Other assets keep their own duration but still get a new start, because an
-                    // earlier page may have changed length.
-                    updateAssetRange(m.range.duration, showTime, clipCenter, m);
-                    showTime += m.range.duration;
-                }
+            for (PageContent page : pages) {
+                updateAssetRange(page, showTime);
+                showTime += page.duration;
             }
             // The listener hears onDurationApplied after the first refresh, and onDurationChanged
             // only after the second refresh and the editor reset.
@@ -126,27 +123,64 @@
     }
 
     /**
-     * Sets the asset's duration, then gives each layer and text entity found at clipCenter the
-     * same start and duration. A null list is skipped.
-     */
-    private void updateAssetRange(double duration, double showingTime, long clipCenter, MediaAsset m) {
-        try {
+     * Looks up every page in composition order without changing anything. A page without a clip
+     * has no midpoint to search at, so it ends the lookup with an exception and nothing is
+     * rewritten.
+     */
+    private List<PageContent> collectPages(float seconds, boolean all) {
+        List<PageContent> pages = new ArrayList<>();
+        // A layer or text that covers the midpoints of several pages belongs to the first of them.
+        // Items are compared by identity, because two separate texts may have the same content.
+        Set<Object> claimed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MediaAsset m : getComposition().getAssets()) {
+            NvsClip clip = getTimelineController().getVideoClip(m);
+            if (clip == null) {
+                throw new IllegalStateException("no clip for page " + (pages.size() + 1));
+            }
+            // Other assets keep their own duration but still get a new start later, because an
+            // earlier page may have changed length.
+            PageContent page = new PageContent(m, all || m == targetAsset ? seconds : m.range.duration);
+
+            // The midpoint of the clip's current in and out points locates the layers and text of
+            // that page. For example, in 100 and out 300 give 200.
+            long clipCenter = (clip.getOutPoint() + clip.getInPoint()) / 2;
             List<LayerAssetComposition> ls = getTimelineController().getLayersAtTime(clipCenter);
-            List<VideoTextEntity> textEntityList = getTimelineController().getTextEntitiesAtTime(clipCenter);
-
-            m.range.duration = duration;
-
             if (ls != null) {
                 for (LayerAssetComposition lac : ls) {
-                    lac.showingTime = showingTime;
-                    lac.asset.range.duration = duration;
+                    if (claimed.add(lac)) {
+                        page.layers.add(lac);
+                    }
                 }
             }
 
+            List<VideoTextEntity> textEntityList = getTimelineController().getTextEntitiesAtTime(clipCenter);
             if (textEntityList != null) {
                 for (VideoTextEntity videoTextEntity : textEntityList) {
-                    videoTextEntity.setTimeRange(new TimeRange(showingTime, duration));
+                    if (claimed.add(videoTextEntity)) {
+                        page.textEntities.add(videoTextEntity);
+                    }
                 }
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Sets the duration of the page's asset, then gives each layer and text entity collected for
+     * that page the same start and duration.
+     */
+    private void updateAssetRange(PageContent page, double showingTime) {
+        try {
+            page.asset.range.duration = page.duration;
+
+            for (LayerAssetComposition lac : page.layers) {
+                lac.showingTime = showingTime;
+                lac.asset.range.duration = page.duration;
+            }
+
+            for (VideoTextEntity videoTextEntity : page.textEntities) {
+                videoTextEntity.setTimeRange(new TimeRange(showingTime, page.duration));
             }
         } catch (Exception e) {
             Logger.error("handler", e.getMessage());
@@ -247,6 +281,22 @@
     }
 
     /**
+     * One page as it was found before any rewriting: its asset, the duration it is going to have,
+     * and the layers and text that move with it.
+     */
+    private static class PageContent {
+        final MediaAsset asset;
+        final double duration;
+        final List<LayerAssetComposition> layers = new ArrayList<>();
+        final List<VideoTextEntity> textEntities = new ArrayList<>();
+
+        PageContent(MediaAsset asset, double duration) {
+            this.asset = asset;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * onDurationApplied fires first, and onDurationChanged fires after the editor has been reset.
      */
     public interface PageDurationListener extends EditorListener {
